Opening the gallery on a folder that holds no pictures leaves a blank screen. The "nothing here" message appears only when the load hands back no list at all, not when it hands back a list with nothing in it. The user cannot tell an empty folder from one that is still loading.

The message should appear whenever a finished load leaves the grid without pictures, and only once the refreshed grid contents are known. It must stay hidden before any result arrives and after the results are withdrawn, and must still be right when the view is rebuilt.

The fault sits in the branch of onLoadFinished that decides what to do with data. A non-null list goes to galleryAdapter.addAll, and only the null case makes emptyContainer visible and hands it to gridView.setEmptyView. A list of size zero is not null, so it takes the first branch, adds nothing, and leaves the message as onCreateView left it, which is GONE. The grid has no children to draw, and the screen is blank.

Take an empty list as the input. Under the present lines the adapter is cleared, addAll receives zero items, the else branch is skipped, and the filter runs. emptyContainer is still GONE and the grid has no empty view, so nothing tells the user that the load is over. Under the new lines the same input marks the listing as loaded, and once the filter reports completion the grid is given emptyContainer. Its adapter is empty, so the grid hides itself and the message becomes visible.

The smallest repair would be to widen the condition to a null or empty list and keep the rest. I don't like it because it judges the incoming list, whereas what the user sees is what the adapter exposes after its filter has run. The grid already knows how to compare its adapter with its empty view and switch between the two, so I would rather attach the empty view after every result and let the grid make that decision. That also removes the direct setVisibility(View.VISIBLE) call, which only repeats what setEmptyView works out for itself.

When to attach it matters as much as whether to. The list is refreshed through getFilter().filter(null), and a platform Filter does its work on a background thread and publishes later on the main thread. If GalleryAdapter takes its count from the filter's output, which I have not checked, attaching straight after the call could show the message briefly over a folder that does have pictures. The two-argument form of filter takes a listener that is called after the results are published, so I use that and settle the empty state there. The count passed to the listener is not needed, and it can be -1 when the filter yields no results object, so asking the grid is safer than comparing that number with zero.

The opposite mistake is to attach the empty view once and for all in onCreateView. The adapter is empty before the first result too, so the message would greet the user while pictures are still being read. I therefore keep a boolean, listingLoaded, which turns true when a result arrives. A single helper, updateEmptyView, reads it: with a listing it attaches emptyContainer, and without one it detaches the empty view and sets the container to GONE.

onCreateView calls the same helper in place of its fixed GONE. On a first creation the flag is false and the result is what it is today. If the view is rebuilt while the fragment still holds a listing, the new GridView gets the same galleryAdapter and the right empty state at once. Under the present lines the rebuilt container always starts hidden and stays so until another null result comes in. The helper has to run after both views are looked up and after setAdapter, and placing it where the GONE call stands satisfies that.

onLoaderReset needs attention because the empty view is now attached far more often. Clearing the adapter with it attached would make the grid announce an empty folder when in truth the results have only been withdrawn. I set the flag to false and run the helper before the existing clear. A filter completion that is still queued at that point also goes through the helper, finds the flag false, and leaves the message hidden. A reset follows only a delivered result, and results arrive once the fragment is started, so both view fields should be set by then.

For the second example, take a null result followed by a list of three pictures. Today the null shows the message immediately, and the later three items make the grid swap back, because the empty view stays attached. With the new lines the null still ends in the message, only slightly later, when the filter has completed, and the three pictures bring the grid back in the same way. I accept that small delay, since both kinds of empty result then follow one path.

I considered detaching the empty view at the start of each reload so that the message could never precede a completed filter. That would make the message blink off and on every time an empty folder is reloaded, so I leave it attached between consecutive results. Whether a reload of a full folder could flash the message depends on how GalleryAdapter treats clear while filtered, and that still has to be checked. A platform-style array adapter probably keeps its displayed items until the filter publishes.

A test should pin down four states: the message hidden before any result, shown after an empty list once the filter completes, shown after null, and hidden after a list with one picture. Two more are worth having: reset after an empty result hides the message, and rebuilding the view after an empty result shows it again. FileManager creates the fragment with a plain no-argument constructor, and that keeps working, because the listener is an extra interface on the class and the flag has a default of false.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures from the folder named by the cwd argument. onCreate opens a
  * GalleryFileSystem on that directory and passes id 2 to the loader manager, and onCreateLoader
  * hands that same file system to a PictureLoader. Each result replaces the contents of the
- * GalleryAdapter, which uses the hosting FileManager as its selection host.
+ * GalleryAdapter, which uses the hosting FileManager as its selection host. Once the adapter's
+ * filter has published a result, the grid shows the empty container if no pictures are left to
+ * display. Before the first result, and after a loader reset, the container stays hidden.
  */
 package com.velberia.filemanager;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -21,13 +24,18 @@
 
 import java.util.List;
 
-public class GalleryFragment extends BaseFragmentV4 implements LoaderManager.LoaderCallbacks<List<FileItem>> {
+public class GalleryFragment extends BaseFragmentV4
+        implements LoaderManager.LoaderCallbacks<List<FileItem>>, Filter.FilterListener {
     private static final String TAG = "GalleryFragment";
 
     private GridView       gridView;
     private FileSystem     adapter;
     private GalleryAdapter galleryAdapter;
     private LinearLayout   emptyContainer;
+
+    // True from the moment a result is delivered until the loader is reset. An empty adapter only
+    // means an empty folder while this is set.
+    private boolean        listingLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
         gridView = (GridView) view.findViewById(R.id.grid_view);
         gridView.setAdapter(galleryAdapter);
         emptyContainer = (LinearLayout) view.findViewById(R.id.empty_container);
-        emptyContainer.setVisibility(View.GONE);
+        // A rebuilt view may belong to a listing that is already loaded, so the state is derived
+        // from that rather than always starting hidden.
+        updateEmptyView();
         return view;
     }
 
@@ -69,17 +79,42 @@
         galleryAdapter.clear();
         if (data != null) {
             galleryAdapter.addAll(data);
+        }
+        listingLoaded = true;
+        // The list is refreshed through the adapter's filter with a null constraint, rather than
+        // with notifyDataSetChanged. The filter publishes later, so the empty state is settled in
+        // onFilterComplete.
+        galleryAdapter.getFilter().filter(null, this);
+    }
+
+    @Override
+    public void onFilterComplete(int count) {
+        // The count can be -1 when the filter has no results object, so the grid is left to ask
+        // its adapter instead.
+        updateEmptyView();
+    }
+
+    /**
+     * Lets the grid switch to the empty container when its adapter is empty, but only while a
+     * listing is loaded. Without one the container is detached and hidden.
+     */
+    private void updateEmptyView() {
+        if (listingLoaded) {
+            // The grid sets the visibility of the container from the state of its adapter, now
+            // and on every later change.
+            gridView.setEmptyView(emptyContainer);
         } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            gridView.setEmptyView(emptyContainer);
+            gridView.setEmptyView(null);
+            emptyContainer.setVisibility(View.GONE);
         }
-        // The list is refreshed through the adapter's filter with a null constraint, rather than
-        // with notifyDataSetChanged.
-        galleryAdapter.getFilter().filter(null);
     }
 
     @Override
     public void onLoaderReset(Loader<List<FileItem>> loader) {
+        // Detach the container before clearing, otherwise the grid would report an empty folder
+        // when the results have only been withdrawn.
+        listingLoaded = false;
+        updateEmptyView();
         galleryAdapter.clear();
     }
 
